A Hunter player who has no presets is always given exactly one blank preset, and whoever registers the pathway has no say in that number. Let the registration choose how many numbered default presets such players start with, so a setup that wants several loadouts ready from the start can have them. Registering without a choice must keep today's single preset, and a number below one should be refused.

The preset step in initializeAbilities is fixed. When getPresets() is empty, it builds one AbilityPreset with the id "preset_1" and the label "Preset 1", adds it, and makes index 0 active. The number one is not written down as a choice anywhere; it simply follows from there being a single hard-coded construction. Nothing in the class carries configuration, so a registration that wants players to begin with three loadouts has no way to ask for it.

The choice belongs to the initializer instance, since that is what gets registered. AbilityRegistry registers the pathway with new HunterPathwayInitializer(), so that call has to keep compiling and keep its meaning. I therefore want an explicit no-argument constructor that delegates with a count of 1, next to one that takes the count. A parameter on initializeAbilities would be the other route, but that method overrides the one in IPathwayInitializer, so changing its signature would probably reach every other pathway for the sake of a setting that never varies between calls. Deriving the count from the player's sequence would decide the matter for everyone instead of offering a choice, and it would alter what existing registrations produce.

With the count in a final field, the preset step becomes a loop numbered from 1. For a player with no presets and the no-argument constructor, the present lines add "preset_1" labelled "Preset 1" and activate index 0; the loop runs once and gives the same id, label and active index. With a count of 3, the same player gets "preset_1", "preset_2" and "preset_3", labelled "Preset 1" to "Preset 3", again with index 0 active. The activation stays after the loop, so it happens once, when all the presets are in place.

The lower bound matters because of that activation. A count of 0 would leave the list empty and still set the active index to 0, pointing at a preset that does not exist. I prefer to reject anything below 1 in the constructor with an IllegalArgumentException, so that a bad registration fails where it is written and not later when some player's data is initialized. I set no upper bound here; whether PlayerAbilityData caps the number of presets still has to be checked before anyone passes a large value. The emptiness check stays as it is, so a player who already has even one preset receives nothing extra, whatever the count.

Three comments speak of a single default preset, the file header, the Javadoc on initializeAbilities and the inline comment above the preset step, and all three need to allow for several. Tests should pin down that the no-argument form still yields exactly "preset_1" with index 0 active, that a count of 3 yields the three ids in order, that a player with an existing preset is left alone under a count of 3, and that 0 and -1 are refused at construction.

@@ -3,8 +3,8 @@
  * sequence, where a lower sequence number unlocks more. Sequence 9 and below gets the
  * "hunter_basic" group with two abilities. Sequence 8 and below also gets "provoker_basic" with
  * Provoke. Each group is built from scratch on every call, and its old selected index is carried
- * over only when preserveSelection is set and the index still fits. A default preset is added only
- * when the player has none.
+ * over only when preserveSelection is set and the index still fits. Default presets, one unless the
+ * constructor is given another count, are added only when the player has none.
  */
 package net.MitaDex.PathOfTheDivine.Beyonder.Abilities.Hunter;
 
@@ -25,9 +25,29 @@
  */
 public class HunterPathwayInitializer implements IPathwayInitializer {
 
+    private final int defaultPresetCount;
+
+    /**
+     * Gives players who have no presets a single default preset.
+     */
+    public HunterPathwayInitializer() {
+        this(1);
+    }
+
+    /**
+     * Gives players who have no presets the stated number of default presets. At least one is
+     * required, because the first of them is made the active preset.
+     */
+    public HunterPathwayInitializer(int defaultPresetCount) {
+        if (defaultPresetCount < 1) {
+            throw new IllegalArgumentException("defaultPresetCount must be at least 1: " + defaultPresetCount);
+        }
+        this.defaultPresetCount = defaultPresetCount;
+    }
+
     /**
      * Both sequence checks can pass in one call, so a sequence-8 player receives both groups; a
-     * sequence above 9 receives neither but may still get the default preset.
+     * sequence above 9 receives neither but may still get the default presets.
      */
     @Override
     public void initializeAbilities(PlayerAbilityData abilityData, BeyonderData beyonderData, boolean preserveSelection) {
@@ -79,10 +99,13 @@
             }
         }
 
-        // Initialize default preset if empty
+        // Initialize default presets if empty
         if (abilityData.getPresets().isEmpty()) {
-            AbilityPreset defaultPreset = new AbilityPreset("preset_1", Component.literal("Preset 1"));
-            abilityData.addPreset(defaultPreset);
+            // Numbering starts at 1 for both the id and the label
+            for (int number = 1; number <= defaultPresetCount; number++) {
+                AbilityPreset defaultPreset = new AbilityPreset("preset_" + number, Component.literal("Preset " + number));
+                abilityData.addPreset(defaultPreset);
+            }
             abilityData.setActivePresetIndex(0);
         }
     }
